The result screen always sends its search with the sort order "stars", so a launching screen has no way to ask for results in a different order. Callers should be able to choose the sort through an optional "ARG_SORT_BY" intent extra. Launches that do not pass it must keep today's star ordering.

Today setupViews reads every search parameter from the launching intent except the sort order. It sets sortBy to the literal "stars" next to a comment saying the order is fixed. onCreate then passes that field to the ActivitiesBubblePresenter constructor, copies it onto the presenter, and sends it with either the airport-code or the destination-id request. So the value already reaches everything that needs it. The only gap is that the sort cannot be set from outside, while destination, dates, service types, hot deals and search type all can.

The fix that fits the file is to read the sort like the other search parameters, from a string extra, with "stars" as the fallback. I give the extra key and the default value public constants next to TAG, so launching code can refer to the key by name instead of repeating the literal. I rejected a setter or a field that callers assign after launch. The activity is started through an Intent, as TripDetailActivity does with ViewUtils.newIntent, and setupViews runs before the presenter is built, so the intent is the only input available in time. The fallback uses AppUtils.isEmpty, which the file already applies to intent-derived strings such as destinationIds. That means both a missing extra and an empty one keep the default.

The server-side meaning of other sort keys is not checked here. Whatever string the caller gives is forwarded unchanged, just as destinationIds and serviceTypes are. The onCreate comment about sortBy not being a constructor argument is already untrue, since onCreate passes sortBy to the ActivitiesBubblePresenter constructor. The comment above the assignment in setupViews no longer holds and has to be rewritten. A test should check that a launch without the extra still sends "stars" to both the presenter and the request, and that a supplied value reaches bubblePresenter.sortBy.

For example, TripDetailActivity's launch with only ARG_DESTINATION_IDS gives sortBy "stars" both now and after the change. A launch that adds ARG_SORT_BY "price" sends "stars" today but "price" with the new lines. An extra set to "" falls back to "stars".

@@ -120,6 +120,12 @@
 
     public static final String TAG = ActivitiesSearchResultActivity.class.getSimpleName();
     /**
+     * Optional intent extra that overrides the sort order sent with the search. A missing or empty
+     * value keeps DEFAULT_SORT_BY.
+     */
+    public static final String ARG_SORT_BY = "ARG_SORT_BY";
+    public static final String DEFAULT_SORT_BY = "stars";
+    /**
      * Remembered on a bubble click so that onOverlayPermissionGranted can rebuild the same bubble
      * later.
      */
@@ -179,8 +185,11 @@
         serviceTypes = getIntent().getStringExtra("ARG_SERVICE_TYPES");
         hotDeals = getIntent().getBooleanExtra("ARG_HOT_DEALS", false);
         searchType = getIntent().getIntExtra("ARG_SEARCH_TYPES", 0);
-        // The sort order is fixed here and passed to both the presenter and the request.
-        sortBy = "stars";
+        // The caller may pick the sort order through ARG_SORT_BY; without it the search keeps
+        // sorting by DEFAULT_SORT_BY. The value is passed to both the presenter and the request.
+        sortBy = getIntent().getStringExtra(ARG_SORT_BY);
+        if (AppUtils.isEmpty(sortBy))
+            sortBy = DEFAULT_SORT_BY;
 
         String name = getIntent().getStringExtra("ARG_DESTINATION_NAME");
         // A null service type is checked here before equals, and it leaves the screen in activity
